The stored subscription list can only be appended to, cleared, or have entries replaced, and a replaced entry always jumps to the end. There is no way to unsubscribe from one game while keeping the rest, and no way to put a game at a chosen place in the order. Today a screen would have to clear the table and save everything again, in two separate steps with nothing making them all-or-nothing. Subscriptions should be removable one by one and movable to any position, each change atomic, with every other entry keeping its relative order.

The DAO keeps subscribed softs in the table soft and treats _id ascending as the saved order. queryAll reads every row with "_id ASC" and closes the helper afterwards. replaceAll deletes rows with a matching soft_id and inserts the soft again, so the soft gets a new, larger _id and moves to the end. saveSofts only appends, and clearSofts empties the table. Those are the only ways to change what is stored.

That leaves two gaps in the DAO's own job of holding an ordered subscription list. First, a user cannot drop a single game: the only delete that is exposed wipes everything. Second, order can be changed in only one direction, toward the end, as a side effect of replaceAll. A soft cannot be put first, or placed between two others. The activities that manage subscriptions use queryAll and replaceAll, so an unsubscribe or reorder screen would have to call clearSofts followed by saveSofts. Each of those opens and closes the helper and commits on its own. A failure between them leaves the user with no subscriptions at all.

I want two new public operations. One removes every row whose soft_id is in a given list. The other moves one soft to a zero-based position. Both run inside a single transaction, following the beginTransaction, setTransactionSuccessful and endTransaction-in-finally pattern that replaceAll and saveSofts already use, and both close the helper in the same finally block. That keeps the promise that no connection stays open between calls.

Removal is the simpler of the two. It loops over the ids and calls db.delete with "soft_id=?", just as replaceAll does, adding up the row counts that delete returns. It returns that total so a caller can tell whether anything was actually unsubscribed. saveSofts can leave duplicate rows for one soft_id, and the delete clause matches all of them, so unsubscribing is complete even when duplicates exist. An id that is not stored deletes zero rows and is not an error. An id listed twice contributes its rows once, because the second delete finds nothing. Deleting rows does not touch the _id of any other row, so the remaining order is unchanged.

Moving is harder because order is not a column. It is only the _id sequence. There is no position to update, and I cannot change _id values in place without risking collisions with the integer key, which is probably the rowid. The straightforward approach is to read the rows in order, rearrange them in memory, delete all rows and insert them back in the new order within the same transaction. Each insert then gets an _id larger than the ones inserted before it in that loop. Whether the key counts on from its old maximum or starts again after the table empties, the ascending order comes out as intended.

An alternative the code itself suggests is to build moving from replaceAll: replace the moved soft and every soft that should follow it, so that they all land at the end in the right sequence. That does work, but it takes as many delete-and-insert pairs as rewriting, needs the caller to compute the tail, and spreads the logic of one move across two layers. Rewriting inside the DAO keeps the move a single call with a single meaning.

To read inside the move's transaction I cannot call queryAll, because it closes the helper, and that would end the transaction. So I pull the cursor loop out of queryAll into a private static readAll that takes an SQLiteDatabase and leaves it open. queryAll becomes readAll on the readable database followed by helper.close(). Its result is unchanged: same columns, same "_id ASC" ordering, and an empty list rather than null for an empty table. getIdList still builds on queryAll, so its output does not change either. The comments about null columns and the empty table go with the loop into readAll, where they stay true.

In the move, I find the first index whose getSoft_id equals the requested id. If there is none, I return false before setTransactionSuccessful, so endTransaction rolls back a transaction that changed nothing, and the finally block still closes the helper. A caller can tell a missing soft from a successful move by that result. If there are duplicate rows for the id, only the first is moved and the others stay where they are. I will state that in the Javadoc rather than quietly merging rows, because merging would be a different operation.

The target position is clamped to between 0 and size minus one. A negative position moves the soft to the front, and anything at or past the last index moves it to the end. Rejecting out-of-range positions would only push the same clamping into every caller, since "move to end" is a natural request. When the clamped target equals the current index, I skip the rewrite and still return true. The soft is already where it was asked to be, and rewriting the table would only renumber the _ids for nothing.

The list operation itself is softs.add(to, softs.remove(from)). Removing first and then inserting at the clamped index gives the expected result in both directions, because the index refers to the list after the element is taken out, which is the final position the caller asked for. For example, moving from index 0 to index 2 in a three-element list leaves the element last.

Concrete example: the stored order is 2,3,1, so getIdList returns "2,3,1". At present the only thing that can be done to soft 1 is replaceAll with it, which leaves 2,3,1 as it is, since soft 1 is already last. Putting soft 1 first needs a clear and a save, or replaceAll with softs 2 and 3. With the new code, moving soft 1 to position 0 finds it at index 2, clamps 0 to 0, and rewrites the rows as 1,2,3, so getIdList returns "1,2,3". Moving soft 2 to position 99 in the original list clamps to 2 and gives "3,1,2". Moving soft 5 returns false and leaves "2,3,1".

For removal, starting again from 2,3,1, removing the list containing 3 returns 1 and leaves "2,1". If saveSofts had earlier stored soft 3 twice, the same call returns 2 and still leaves "2,1". Today neither result is possible without clearing the table and saving it again.

Nothing existing changes its behaviour. replaceAll, saveSofts, clearSofts and count are untouched. queryAll returns the same lists. No column, table name or database version changes, so stored data is read exactly as before, and onCreate and the empty onUpgrade stay as they are. The header comment at the top of the file describes the write methods, so I extend it to mention that the two new operations work in place and that the move rewrites the table so the new order shows in _id.

Tests should pin down several cases. Moves to the front, to the middle and past the end should produce the right getIdList strings. Moving an unknown id should return false with the list unchanged, and moving to the current index should return true with the list unchanged. Removing an id with duplicate rows should count every row. Removing an unknown id should return 0. The order of the remaining entries should survive a removal. count should agree with the list after each operation.

@@ -2,7 +2,9 @@
  * Stores Soft records in the table soft of ask.db and reads them back in insertion order (_id
  * ascending). Every method opens the database through one SQLiteOpenHelper and closes the helper
  * before returning, so no connection stays open between calls. The write methods group their
- * inserts in a transaction. getIdList builds on queryAll.
+ * inserts and deletes in a transaction. getIdList builds on queryAll, and queryAll and moveSoft
+ * read rows through readAll. removeSofts and moveSoft change single subscriptions in place;
+ * moveSoft writes the whole table again so that the new order shows in _id.
  */
 package com.brivafen.ask.database;
 
@@ -53,8 +55,154 @@
 	 * 全部已订阅的软件，按保存的顺序
 	 */
 	public ArrayList<Soft> queryAll() {
+		ArrayList<Soft> softs = readAll(helper.getReadableDatabase());
+		// Closing the helper here means the next call opens the database again.
+		helper.close();
+		return softs;
+	}
+
+	/**
+	 * 加入软件，替换 soft_id 相同的记录，其他记录保留
+	 */
+	public void replaceAll(ArrayList<Soft> softs) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		// All replacements commit together or none do; endTransaction in the finally block rolls
+		// back unless setTransactionSuccessful was reached.
+		db.beginTransaction();
+		try {
+			for (Soft soft : softs) {
+				// Deleting and then inserting gives the record a new, larger _id, so a replaced
+				// soft moves to the end of queryAll's order. If the list holds the same soft_id
+				// twice, only the later entry remains.
+				db.delete(TABLE, "soft_id=?", new String[] { String.valueOf(soft.getSoft_id()) });
+				db.insert(TABLE, null, toValues(soft));
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			helper.close();
+		}
+	}
+
+	/**
+	 * 取消订阅：删除 soft_id 在列表中的全部记录，其他记录及其顺序保留，返回删除的记录数
+	 */
+	public int removeSofts(ArrayList<Integer> softIds) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		int removed = 0;
+		// Either every listed soft is removed or, if anything fails, none is.
+		db.beginTransaction();
+		try {
+			for (Integer softId : softIds) {
+				// Duplicate rows for one soft_id all go, so the soft is fully unsubscribed. An id
+				// that is not stored deletes nothing and is not an error.
+				removed += db.delete(TABLE, "soft_id=?", new String[] { String.valueOf(softId) });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			helper.close();
+		}
+		return removed;
+	}
+
+	/**
+	 * 删除全部记录
+	 */
+	public void clearSofts() {
+		helper.getWritableDatabase().delete(TABLE, null, null);
+		helper.close();
+	}
+
+	/**
+	 * 按列表顺序保存
+	 */
+	public void saveSofts(ArrayList<Soft> softs) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (Soft soft : softs) {
+				// Nothing is deleted first, so saving a soft that is already stored adds a second
+				// row with the same soft_id.
+				db.insert(TABLE, null, toValues(soft));
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			helper.close();
+		}
+	}
+
+	/**
+	 * 把 soft_id 的记录移到 position（从 0 起），其他记录的相对顺序不变；
+	 * 有重复记录时只移动第一条；没有这条记录时返回 false，什么也不改
+	 */
+	public boolean moveSoft(int softId, int position) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			ArrayList<Soft> softs = readAll(db);
+			int from = -1;
+			for (int i = 0; i < softs.size(); i++) {
+				if (softs.get(i).getSoft_id() == softId) {
+					from = i;
+					break;
+				}
+			}
+			if (from < 0) {
+				// endTransaction without setTransactionSuccessful leaves the table untouched.
+				return false;
+			}
+			// Positions past either end are clamped, so 0 or less moves to the front and any
+			// position at or beyond the last index moves to the end.
+			int to = Math.max(0, Math.min(position, softs.size() - 1));
+			if (to != from) {
+				softs.add(to, softs.remove(from));
+				// _id is the only record of order, so the rows are written again in the new order;
+				// each insert gets a larger _id than the rows inserted before it here.
+				db.delete(TABLE, null, null);
+				for (Soft soft : softs) {
+					db.insert(TABLE, null, toValues(soft));
+				}
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+			helper.close();
+		}
+	}
+
+	/**
+	 * 记录数
+	 */
+	public int count() {
+		// Rows are counted, not distinct soft_ids, so duplicate rows each count.
+		int count = (int) DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), TABLE);
+		helper.close();
+		return count;
+	}
+
+	/**
+	 * 以逗号连接的 soft_id，顺序同 queryAll，例如 "3,7,12"
+	 */
+	public String getIdList() {
+		// An empty table gives an empty string, and a comma goes before every id except the first.
+		StringBuilder sb = new StringBuilder();
+		for (Soft soft : queryAll()) {
+			if (sb.length() > 0) {
+				sb.append(",");
+			}
+			sb.append(soft.getSoft_id());
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 读出全部记录，按保存的顺序；不关闭数据库，由调用者负责
+	 */
+	private static ArrayList<Soft> readAll(SQLiteDatabase db) {
 		ArrayList<Soft> softs = new ArrayList<Soft>();
-		SQLiteDatabase db = helper.getReadableDatabase();
 		// Null columns select every column, and ordering by _id returns rows in the order they
 		// were inserted.
 		Cursor cursor = db.query(TABLE, null, null, null, null, null, "_id ASC");
@@ -67,84 +215,7 @@
 			softs.add(soft);
 		}
 		cursor.close();
-		// Closing the helper here means the next call opens the database again.
-		helper.close();
 		return softs;
-	}
-
-	/**
-	 * 加入软件，替换 soft_id 相同的记录，其他记录保留
-	 */
-	public void replaceAll(ArrayList<Soft> softs) {
-		SQLiteDatabase db = helper.getWritableDatabase();
-		// All replacements commit together or none do; endTransaction in the finally block rolls
-		// back unless setTransactionSuccessful was reached.
-		db.beginTransaction();
-		try {
-			for (Soft soft : softs) {
-				// Deleting and then inserting gives the record a new, larger _id, so a replaced
-				// soft moves to the end of queryAll's order. If the list holds the same soft_id
-				// twice, only the later entry remains.
-				db.delete(TABLE, "soft_id=?", new String[] { String.valueOf(soft.getSoft_id()) });
-				db.insert(TABLE, null, toValues(soft));
-			}
-			db.setTransactionSuccessful();
-		} finally {
-			db.endTransaction();
-			helper.close();
-		}
-	}
-
-	/**
-	 * 删除全部记录
-	 */
-	public void clearSofts() {
-		helper.getWritableDatabase().delete(TABLE, null, null);
-		helper.close();
-	}
-
-	/**
-	 * 按列表顺序保存
-	 */
-	public void saveSofts(ArrayList<Soft> softs) {
-		SQLiteDatabase db = helper.getWritableDatabase();
-		db.beginTransaction();
-		try {
-			for (Soft soft : softs) {
-				// Nothing is deleted first, so saving a soft that is already stored adds a second
-				// row with the same soft_id.
-				db.insert(TABLE, null, toValues(soft));
-			}
-			db.setTransactionSuccessful();
-		} finally {
-			db.endTransaction();
-			helper.close();
-		}
-	}
-
-	/**
-	 * 记录数
-	 */
-	public int count() {
-		// Rows are counted, not distinct soft_ids, so duplicate rows each count.
-		int count = (int) DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), TABLE);
-		helper.close();
-		return count;
-	}
-
-	/**
-	 * 以逗号连接的 soft_id，顺序同 queryAll，例如 "3,7,12"
-	 */
-	public String getIdList() {
-		// An empty table gives an empty string, and a comma goes before every id except the first.
-		StringBuilder sb = new StringBuilder();
-		for (Soft soft : queryAll()) {
-			if (sb.length() > 0) {
-				sb.append(",");
-			}
-			sb.append(soft.getSoft_id());
-		}
-		return sb.toString();
 	}
 
 	private static ContentValues toValues(Soft soft) {
